When LoadingButton switches to its loading state, the button gives up its space. A view sized to its content can therefore shrink, and the content below it moves, then jumps back when loading ends. The swap is also an abrupt cut in both directions. The button's space should stay reserved while loading, and whichever element appears should fade in briefly, so that submitting a form looks steady.

Today showLoading sets btnSubmit to View.GONE and gvLoading to View.VISIBLE, and hideLoading does the reverse. A GONE child contributes no size to its parent. When the outer view wraps its content, its size while loading therefore comes from the indicator alone. Both methods also change visibility in a single frame, so even a view with a fixed size flickers from one element to the other.

Suppose the outer view has wrap_content height, the button is 48dp high and the indicator is 24dp high. Under the present lines the view probably drops to about 24dp on showLoading and returns to 48dp on hideLoading, moving everything below it twice. With btnSubmit set to View.INVISIBLE instead, the button is still measured, so the height stays at 48dp throughout. The indicator itself can keep going to GONE in hideLoading, because the visible button then defines the size. How gvLoading is constrained still has to be checked in the layout: it should be centred on the parent or on the button, so that it sits in the reserved space.

For the transition I fade in only the element that appears and hide the other one at once. A true crossfade would keep btnSubmit visible, and so clickable, for the length of the fade, and a second tap could submit again. Hiding it immediately keeps the present guarantee that the button cannot be tapped once showLoading returns. It also means no end listener is needed to finish the swap. The two methods then differ only in which child is shown and how the other is hidden, so one private helper serves both. The duration comes from the platform's config_shortAnimTime, which saves choosing a number here.

The edge cases are mostly about timing. If hideLoading arrives while the indicator is still fading in, that fade is cancelled and gvLoading may be left at an alpha such as 0.4. This does no harm, because every later appearance sets the alpha explicitly. If showLoading is called twice, the indicator is already visible, so the helper returns early and the fade does not restart. Before the first layout there is nothing on screen to fade from, so a screen that opens in the loading state shows the indicator at full alpha immediately. That check has to use the outer view's isLaidOut, because a child that has been GONE from the start may never have been laid out itself.

Callers will notice one difference beyond the look: during loading btnSubmit reports INVISIBLE rather than GONE. Code that compares its visibility with GONE would need adjusting, while a comparison with VISIBLE still works. A test should pin down that showLoading leaves btnSubmit INVISIBLE and gvLoading VISIBLE, and that hideLoading gives VISIBLE and GONE. It should also check that the outer height is equal in both states, and that a quick showLoading, hideLoading, showLoading sequence ends with the indicator at alpha 1.

@@ -36,13 +36,15 @@
     }
 
     fun hideLoading() {
-        binding.btnSubmit.visibility = View.VISIBLE
-        binding.gvLoading.visibility = View.GONE
+        switchTo(shown = binding.btnSubmit, hidden = binding.gvLoading, hiddenVisibility = View.GONE)
     }
 
+    /**
+     * The button only becomes invisible, so it keeps its space and the outer view does not shrink
+     * to the size of the indicator.
+     */
     fun showLoading() {
-        binding.btnSubmit.visibility = View.GONE
-        binding.gvLoading.visibility = View.VISIBLE
+        switchTo(shown = binding.gvLoading, hidden = binding.btnSubmit, hiddenVisibility = View.INVISIBLE)
     }
 
     /**
@@ -79,4 +81,26 @@
     fun setTypeface(tf: Typeface) {
         binding.btnSubmit.typeface = tf
     }
+
+    /**
+     * Hides one child at once and fades the other one in. A child that is already visible is left
+     * alone, so repeated calls do not restart the fade.
+     */
+    private fun switchTo(shown: View, hidden: View, hiddenVisibility: Int) {
+        hidden.animate().cancel()
+        hidden.visibility = hiddenVisibility
+        if (shown.visibility == View.VISIBLE) return
+
+        shown.visibility = View.VISIBLE
+        // Before the first layout of the outer view there is nothing on screen to fade from.
+        if (!isLaidOut) {
+            shown.alpha = 1f
+            return
+        }
+        shown.alpha = 0f
+        shown.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
